The function grid is locked to four tiles per row. Each tile is sized as a quarter of the usable screen width, so a screen that wants three larger tiles, or five or six smaller ones, cannot use this adapter. The grid would ask for more columns than the tiles were sized for, and they would overflow or clip. Callers should be able to choose how many tiles go in a row and get tiles, and icons, that fit that choice. Existing code that builds the adapter today must keep getting the same four-column tiles.

Today getView builds each tile from nothing. It is a vertical LinearLayout holding a 116 by 116 pixel ImageView and, below it, a RelativeLayout with the caption. The tile width appears twice, once for the outer LinearLayout and once for the caption's RelativeLayout. Both times it is written as (int)(screenwidth-8*density)/4. The comment above the first use spells the four-column assumption out: 1080 px at density 3 gives (1080 - 24) / 4 = 264. The header comment of the class says the same, that it builds four-column function tiles.

The literal 4 has no counterpart anywhere the caller can reach. The activity constructs the adapter as new MorePhoneFuncAdapter(1, list.size(), this, list) and hands it to a GridView. The column count of that GridView is set somewhere else, probably in a layout file, and nothing ties it to the 4 buried in getView. If a screen wants a different density of tiles, the grid and the tiles disagree. Take a 480 px screen at density 1.5 with six grid columns. Each tile still asks for (480 - 12) / 4 = 117 px while the grid only has about 78 px per column. The tiles then spill or get cut off.

What I want is the number of columns as an explicit option of the adapter. The default stays four, so the existing four-argument constructor keeps producing exactly what it produces now. A second constructor takes the column count. I put it between size and context so the two overloads cannot be confused: the new one has three ints in a row, the old one two. The old constructor delegates to the new one with a DEFAULT_COLUMNS constant of 4. That keeps a single place where fields are assigned.

There is one other way to go that the code itself seems to hint at, which is the unused kind parameter and the TWO and MAIN constants beside it. I could read kind as a layout selector and derive the column count from it. But kind is already passed as 1 by the activity and its meaning is not defined anywhere in these lines. Giving it a layout meaning now would quietly change what existing callers get, or at least make their meaning depend on an undocumented convention. An explicit column count is clearer, and it leaves kind alone.

Inside getView, I compute the tile width once as tileWidth = (int)(screenwidth-8*density)/columns, keeping the same cast-then-integer-divide shape as today. Both the LinearLayout's AbsListView.LayoutParams and the caption RelativeLayout's params then use that local. For columns equal to 4 the expression is character for character the old one with 4 replaced by columns, so the default path gives the same pixels. The comment above it is updated so it no longer claims the divisor is always 4, and it keeps the 1080 px example as the default case.

The icon needs attention too, because it is the part that breaks first when tiles get narrow. It is a fixed 116 by 116 pixels, and the comment says so: whatever the density, centred in the tile. At four columns on any ordinary phone the tile is well wider than 116, so this never mattered. With more columns on a small screen it does. In the 480 px, density 1.5, six-column case the tile is 78 px wide and a 116 px icon with FIT_XY would be wider than its own tile. I clamp the icon to Math.min(ICON_SIZE, tileWidth), with ICON_SIZE a named constant holding the existing 116. The icon keeps its current size whenever it fits and only shrinks when the tile is narrower. The comment is rewritten to say that.

Callers also need a way to keep the GridView in step with the adapter. I add a getColumns accessor whose comment says to pass it to setNumColumns. That way an activity that picks a count can configure both sides from one value instead of repeating a number. It is a plain getter for a value the caller chose, not a new behaviour.

Now the numbers, old and new. At 1080 px and density 3, the old code gives a 264 px tile and a 116 px icon. The new code built through the four-argument constructor gives columns = 4, so tileWidth = (1080 - 24) / 4 = 264 and iconSize = min(116, 264) = 116, which is identical. Built with six columns on a 720 px, density 2 screen, the tile is (720 - 16) / 6 = 704 / 6 = 117 and the icon stays 116. On the 480 px, density 1.5 screen with six columns, the tile is 468 / 6 = 78 and the icon becomes 78 by 78. Under the old code that screen can only get the 117 px quarter-width tile with a 116 px icon, whatever the grid does.

For the edge cases, a column count of zero would divide by zero inside getView, and a negative one would produce a negative width. Android reads only -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width is a confusing failure far from its cause. So the new constructor rejects columns below 1 with an IllegalArgumentException that names the value. The failure then shows up where the mistake is made. The default path passes 4 and never reaches it.

I deliberately leave the rest of getView alone. The recycling check compares the tag with the position, and the FUNC_NAME chain picks the drawable and the caption text. None of that depends on the tile width, and changing it would blur this option. I also leave the RelativeLayout.LayoutParams on the caption container as they are apart from the width. The same goes for size as the sole source of getCount, and for getItem returning null.

The header comment currently says the adapter builds four-column tiles, and that becomes false once the count is chosen. I reword it to say the tiles are laid out in a chosen number of columns, four by default, and that the icon is capped at the tile width. The fixed-size wording there would otherwise mislead too.

A test should pin the default and the new behaviour together. With the four-argument constructor and a mocked ScreenManager reporting 1080 and 3.0, the built view's layout params should be 264 wide and the ImageView's 116 by 116. With six columns at 480 and 1.5, they should be 78 wide and 78 by 78. A third case checks that constructing with zero columns throws IllegalArgumentException. Another checks that getColumns returns 4 for the old constructor and the passed value for the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds four-column function tiles in code, each a fixed-size icon above its FUNC_NAME caption,
- * from a list of row maps. getView sizes each tile from the screen width and density read through
+ * Builds function tiles in code, laid out in a chosen number of columns (four by default), each
+ * an icon, capped at the tile width, above its FUNC_NAME caption, from a list of row maps.
+ * getView sizes each tile from the screen width and density read through
  * ScreenManager and picks the icon by comparing FUNC_NAME with string resources.
  */
 package com.cn.brivofen.convention.activity.adapter;
@@ -26,6 +27,10 @@
 public class MorePhoneFuncAdapter extends BaseAdapter{	
 	final int TWO = 1;
 	final int MAIN = 2;
+	/** Tiles per row when no column count is given to the constructor. */
+	static final int DEFAULT_COLUMNS = 4;
+	/** Icon edge in pixels; smaller only when the tile itself is narrower. */
+	static final int ICON_SIZE = 116;
 	private List<Object> list ;
 	private int kind;
 	/**
@@ -34,9 +39,25 @@
 	 */
 	private int size;
 	private Context context;
+	/**
+	 * Number of tiles per row; the tile width is the usable screen width divided by it.
+	 */
+	private int columns;
 	public MorePhoneFuncAdapter(int kind,int size,Context context,List<Object> list){
+		this(kind, size, DEFAULT_COLUMNS, context, list);
+	}
+	/**
+	 * Same as the four-argument constructor, but sizes the tiles for the given number of columns
+	 * instead of four. The GridView showing this adapter should be given the same number through
+	 * setNumColumns, see getColumns. columns must be at least 1.
+	 */
+	public MorePhoneFuncAdapter(int kind,int size,int columns,Context context,List<Object> list){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.kind = kind;
 		this.size = size;
+		this.columns = columns;
 		this.list = list;
 		this.context = context;
 		
@@ -44,6 +65,14 @@
 	@Override
 	public int getCount() {
 		return size;
+	}
+
+	/**
+	 * Number of tiles per row this adapter sizes its tiles for; pass it to the GridView's
+	 * setNumColumns so the grid and the tiles agree.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -68,14 +97,18 @@
 			ImageView imageView;
 			LinearLayout linearLayout;
 			linearLayout = new LinearLayout(context);
-			// Tile width is (screen width minus 8 density-scaled pixels) / 4: 1080 px at density 3
-			// gives (1080 - 24) / 4 = 264.
-			linearLayout.setLayoutParams(new AbsListView.LayoutParams((int)(screenwidth-8*density)/4, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Tile width is (screen width minus 8 density-scaled pixels) / columns: 1080 px at
+			// density 3 gives (1080 - 24) / 4 = 264 with the default four columns.
+			int tileWidth = (int)(screenwidth-8*density)/columns;
+			linearLayout.setLayoutParams(new AbsListView.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The icon is a fixed 116 by 116 pixels whatever the density, centred in the tile.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(116,116);
+			// The icon is ICON_SIZE (116) pixels square whatever the density, centred in the tile,
+			// but never wider than the tile: with many columns on a narrow screen it shrinks to the
+			// tile width, e.g. 480 px at density 1.5 in six columns gives 468 / 6 = 78.
+			int iconSize = Math.min(ICON_SIZE, tileWidth);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize,iconSize);
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
 			imageView.setLayoutParams(layoutParams);
 			// ic_launcher is the default background; the chain below replaces it only when
@@ -98,7 +131,7 @@
 			
 			linearLayout.addView(imageView);
 			RelativeLayout layout_info = new RelativeLayout(context);
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(screenwidth-8*density)/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout_info.setLayoutParams(params);
 			TextView textView = new TextView(context);
 			RelativeLayout.LayoutParams params_textview = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
